The avatar strip's code repeats itself in a few places, which makes it harder to change safely. The two scale animators for the pulse are built with the same three calls copied line for line. Each item looks up its avatar view twice: once to bind it and again to animate it. The layout inflater is fetched again on every pass through the item loop. The live badge reads the model's field directly instead of using its accessor. This is a cleanup only. Every item should look, pulse and behave exactly as it does today.

Today setData walks the model list and calls LayoutInflater.from(getContext()) on every iteration before inflating the item layout. It then hands the item to initItem. initItem finds the status badge, the avatar ImageView and the name TextView, binds them, and finally calls addAnimation(convertView). addAnimation then runs findViewById(R.id.liveItemProfileIv) again on the same item to get back the ImageView that initItem was already holding. After that it builds two ObjectAnimators. The only difference between them is the property string, "scaleX" or "scaleY". Each gets the same 1f to 0.8f range, the same REVERSE repeat mode and the same INFINITE repeat count, with the same trailing comment copied onto both.

None of this is wrong, but it is all duplication. If someone later wants the pulse to go to 0.85 or to stop repeating, they have to change two animators and keep them in step by hand. A change to one and not the other would make the avatar stretch instead of pulse. The second lookup is harmless but hides the fact that the avatar is already in hand. Building the inflater inside the loop is also needless, because getContext() does not change between items.

My plan is to pull the per-axis animator into a small private static factory that takes the target view and the property name and returns a configured ObjectAnimator. The set then becomes playTogether of two factory calls. I keep the setDuration(1000) on the AnimatorSet exactly where it is, since the existing comment says it overrides the children's durations, and that stays true.

For the double lookup, I move the body of addAnimation into a private method that takes the ImageView directly, and initItem calls that with the iv it already found. addAnimation(View) is public, so something elsewhere in the program may call it. I keep it with the same signature and behaviour: it still finds liveItemProfileIv in the given view and then delegates. I considered changing addAnimation to take an ImageView, but that would break any outside caller, so a delegating wrapper is the safer shape.

The attach-state listener that cancels the set on detach and restarts it on reattach moves along with the rest of the body unchanged. It still captures the same final animatorSet, and the isStarted guard still stops a double start. Its explanatory comment stays attached to it. The javadoc that described the pulse on addAnimation moves to the private method that now does the work. addAnimation keeps a short javadoc saying it finds the avatar and starts the same pulse, so neither comment becomes false.

I also want to simplify the constructors a little. The one-argument constructor currently calls super(context) and then init. I can make it chain to this(context, null) instead, because the platform's single-argument constructor itself delegates to the two-argument one with a null attribute set. The resulting style resolution and the single call to init are identical. I deliberately do not chain the two-argument constructor to the three-argument one with a 0 style attribute. That would drop the default horizontal scroll view style the platform supplies, which would be a visible change rather than a cleanup.

In setData I hoist the inflater into a local before the loop. The null or empty branch returns before it, so hiding the strip costs nothing extra. The comment about attachToRoot being false still describes the inflate call accurately. In initItem I switch model.isLive to model.isLive(). The getter returns the same field, so the badge logic is unchanged: VISIBLE for a live user, INVISIBLE otherwise.

As a concrete check, take the fragment's call with a list of two models, the first live and the second not. Under the present lines the inflater is fetched twice and the avatar is looked up four times, twice per item. Each avatar gets two animators scaling between 1 and 0.8, reversing forever with 1000 ms legs, plus one attach listener. The first badge is VISIBLE and the second INVISIBLE. Under the new lines the inflater is fetched once and the avatar is looked up twice, once per item. Each avatar still gets exactly one AnimatorSet built from two animators with identical parameters, and one attach listener. The badges come out the same. Passing null or an empty list still sets the view GONE and adds no children.

Edge cases are few. If an external caller passes addAnimation a view without liveItemProfileIv, findViewById returns null and registering the attach listener on it would fail, as it does today. The new private method is no worse, since initItem only calls it with a view that came from the inflated item layout. No public names move: the constructors, setData, addAnimation and every member of ScrollUserModel keep their signatures. The fragment that builds the view in code and calls setData therefore compiles and behaves as before. No new imports are needed, because ObjectAnimator, ValueAnimator, AnimatorSet and View are already imported.

A test for this view should pin down the observable behaviour rather than the structure. After setData with a mixed list, the container should hold one child per model. The badge visibility should follow isLive. Each avatar's running animator set should contain a scaleX and a scaleY animator, both from 1 to 0.8 with REVERSE and INFINITE repeat and a 1000 ms duration. Detaching the item should cancel the set, and reattaching should start it exactly once.

@@ -39,8 +39,7 @@
     private LinearLayout mContainer;
 
     public ScrollUserCircleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScrollUserCircleView(Context context, AttributeSet attrs) {
@@ -76,30 +75,31 @@
             return;
         }
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ScrollUserModel model : models) {
             // attachToRoot is false so the item gets layout params from mContainer without being
             // attached yet; it is added explicitly just below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.live_list_item_scroll_user, mContainer, false);
+            View view = inflater.inflate(R.layout.live_list_item_scroll_user, mContainer, false);
             initItem(view, model);
             mContainer.addView(view);
         }
     }
 
     /**
-     * Pulses the item's avatar by running scaleX and scaleY together from 1 to 0.8. REVERSE with
-     * INFINITE repeats each 1000 ms leg forever, so one full shrink-and-grow cycle takes 2 s.
+     * Finds the item's avatar and starts the same looping pulse that initItem applies.
      */
     public void addAnimation(View view) {
         ImageView iv = view.findViewById(R.id.liveItemProfileIv);
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.8f);
-        objectAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);//显示地动画效果
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.8f);
-        objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);//显示地动画效果
+        startPulse(iv);
+    }
+
+    /**
+     * Pulses the avatar by running scaleX and scaleY together from 1 to 0.8. REVERSE with
+     * INFINITE repeats each 1000 ms leg forever, so one full shrink-and-grow cycle takes 2 s.
+     */
+    private void startPulse(ImageView iv) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        animatorSet.playTogether(createPulseAnimator(iv, "scaleX"), createPulseAnimator(iv, "scaleY"));
         // Applies to every child animator, replacing their own durations.
         animatorSet.setDuration(1000);
         animatorSet.start();
@@ -121,6 +121,16 @@
         });
     }
 
+    /**
+     * One axis of the pulse: scales the given property from 1 to 0.8 and back, forever.
+     */
+    private static ObjectAnimator createPulseAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1f, 0.8f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);//显示地动画效果
+        return animator;
+    }
+
     private void initItem(View convertView, ScrollUserModel model) {
         TextView status = convertView.findViewById(R.id.liveItemStatusTV);
         ImageView iv = convertView.findViewById(R.id.liveItemProfileIv);
@@ -130,14 +140,14 @@
         GlideApp.with(iv.getContext()).load(OssImageUtils.jointImageUrl(model.getProfileUrl())).circleCrop().into(iv);
         // INVISIBLE rather than GONE keeps the badge's space, so items with and without it keep
         // the same layout.
-        status.setVisibility(model.isLive ? VISIBLE : INVISIBLE);
+        status.setVisibility(model.isLive() ? VISIBLE : INVISIBLE);
         name.setText(model.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        addAnimation(convertView);
+        startPulse(iv);
     }
 
     /**
